In edit mode on the collection tabs, the selection is fragile. A pull-to-refresh in edit mode reloads the items, and every checked row comes back unchecked. If the user taps another row while a cancel request is still running, that row is dropped from the list after success even though it was never sent for deletion. Deleting the last items also leaves the cancel button showing over an empty list.

Selection should survive a refresh, and only the items actually sent should disappear. The cancel button should show only while editing a non-empty list.

Today the fragment has no selection state of its own. The selection is a `selected` flag on each `CollectInfo`. The click listener flips `item.selected` when `isEditState` is on, and `setEditState` clears the flag on every item. `cancelCollect` builds its id list from whichever items have the flag set. The comment in `onViewCreated` already admits the weakness: a selection survives rebinding but is lost when `setData` loads fresh items.

There are three concrete consequences. First, `mAdapter.attach(ptrRecyclerView, this::queryCollect)` runs `queryCollect` on every pull. Its success callback calls `mAdapter.setData(list)` with newly parsed objects, whose `selected` flag is probably false, so a refresh in edit mode silently throws the selection away. The third text still reads as unselected for every row, and pressing cancel then gives the empty-selection toast.

Second, the success callback of `doDelCollect` rebuilds the list by keeping the items that are `!item.selected` at the moment the response arrives, not the ids that were sent. Edit mode stays on during the request, so the user can keep tapping. Suppose the list holds ids 12, 40 and 57, with 12 and 40 selected. Cancel sends "12,40". Before the response the user taps 57. When the response comes back, all three items have the flag set, `remain` is empty, and 57 disappears from the screen although the server still holds it. The reverse also happens: deselecting 40 during the request leaves 40 on screen although it was deleted.

Third, `cancelButton` visibility depends only on `isEditState`, set once in `setEditState`. After deleting everything, `updateEditView` tells the host to hide its edit control because the list is empty. The cancel button stays visible, though, over an empty list, and there is nothing left to select.

I want the fragment to own the selection as a set of collected ids, `selectedIds`. Each item's `selected` flag becomes a mirror of that set for the adapter's label, which already reads `item.selected` on each bind. Keying by id rather than by object or position is what lets the selection outlive a reload. The server hands back new objects, and positions can shift when items are added or removed elsewhere. The id is the one thing that identifies the same collection entry across loads. I use `String.valueOf(item.collectedid)` as the key because that is exactly how the id is already turned into the request string. This also means I never need to know the field's declared type.

An alternative is to keep the flags on the items and, after `setData`, copy flags from the old objects to the new ones by matching ids. That needs the old list to be saved before `setData` replaces it, and it still leaves the fragment without a single source of truth for what is selected. A set is simpler and also serves `cancelCollect` directly.

Concretely, a tap in edit mode toggles the id in `selectedIds` and sets `item.selected` from the set. After every `setData`, a sync step walks `mAdapter.getData()`, marks each item from the set, and drops ids that are no longer present. Without that drop, an entry deleted elsewhere could linger in the set and be sent later. The sync runs after `setData` and not on the raw `list`, because `getData()` is already known to be non-null (`updateEditView` calls `isEmpty()` on it). The flags are set before the next layout pass binds the rows. `setData` probably notifies the adapter itself, so no extra notify is needed there. `setEditState` still clears everything, now the set as well as the flags, so the comment about no selection carrying across modes stays true.

In `cancelCollect`, the ids are still gathered by walking `mAdapter.getData()` in list order. The check becomes membership in `selectedIds`, so the joined string keeps today's order and format. With 12 and 40 selected it is still "12,40". The request and its parameters do not change. In the success callback I turn the sent `ids` into a set called `deleted`, remove those ids from `selectedIds`, and keep every item whose id is not in `deleted`. `ids` is never reassigned, so the lambda can capture it. Then the sync runs. With the example above, the sent ids are 12 and 40, so `remain` is [57]. Because 57 is still in `selectedIds`, it stays selected and can be cancelled next. The empty-selection toast and the success toast are untouched.

For the button, a small `updateCancelButton` shows it only when `isEditState` is on and `mAdapter.getData()` is not empty, and hides it otherwise. `setEditState` and the sync step call it in place of the direct `setVisibility`. Deleting the last items now hides the button. A refresh that brings items back while still in edit mode shows it again. I deliberately do not call `setEditState(false)` when the list empties. The host keeps its own edit state, and `CollectActivity` pushes state into the current fragment through `setEditState`, so leaving edit mode from inside the fragment would probably desynchronise the two. Hiding the button keeps the fragment consistent without touching the host.

The button stays enabled even when nothing is selected, so the existing toast path still answers a press on an empty selection. Disabling it would change visible behaviour that nobody asked to change.

Some edge cases remain. If the view is destroyed and recreated while the fragment instance is kept, as a pager usually does for off-screen tabs, `isEditState` and `selectedIds` survive. The freshly bound `cancelButton` then starts from the layout default until the first load completes, and the sync step restores its visibility at that point. A refresh that returns while a delete is still in flight may briefly show rows the server is about to remove. When the delete succeeds, those ids leave the set and the items leave the list, so the state converges. Duplicate `collectedid` values would share one selection, but since the delete endpoint takes ids, two rows with the same id are the same entry as far as the server is concerned.

The comments need mending too. The class header says cancelCollect "keeps only the unselected items locally", which will no longer be the rule. The note in the click listener says the selection is lost when `setData` loads fresh items, which stops being true. Both get rewritten. The header also gains a line about the cancel button's visibility. The call from `CollectActivity` to `setEditState(boolean)` and the generated binding's call to `cancelCollect()` keep their signatures, so both keep compiling and behave as before for a normal selection.

A test should pin down four things. First, select two items, feed a reload containing fresh objects with the same ids, and expect both to come back selected. Second, select 12 and 40, start a cancel, toggle 57 before the success callback, and expect the list to end as [57], selected, with the request string "12,40". Third, delete all items in edit mode and expect the cancel button to be gone. Fourth, leave and re-enter edit mode and expect an empty selection.

@@ -1,9 +1,11 @@
 /*
  * One tab of the user's collected items, for the category given to newInstance, shown in a
  * pull-to-refresh list. An edit mode, switched by setEditState, turns taps into selection toggles
- * and shows a third text with the selected or unselected label. cancelCollect sends the selected
- * ids to the delete endpoint and, on success, keeps only the unselected items locally instead of
- * reloading. After each load or deletion, and when the tab becomes visible, it tells a
+ * and shows a third text with the selected or unselected label. The selection is held by collected
+ * id, so it survives a pull-to-refresh, and the cancel button shows only in edit mode with a
+ * non-empty list. cancelCollect sends the selected ids to the delete endpoint and, on success,
+ * removes exactly the items it sent locally instead of reloading. After each load or deletion, and
+ * when the tab becomes visible, it tells a
  * CollectActivity host to show the edit control only when the list is not empty.
  */
 package com.evmetro.znj.mine.collect;
@@ -23,7 +25,9 @@
 import com.evmetro.znj.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectFragment extends BaseFragment {
 
@@ -33,6 +37,9 @@
     private ItemAdapter<CollectInfo> mAdapter;
     private int type;
     private boolean isEditState;
+    // Selected items keyed by collected id, so the selection outlives the item objects that
+    // setData replaces on each load. item.selected only mirrors this set for the adapter.
+    private final Set<String> selectedIds = new HashSet<>();
 
     public static CollectFragment newInstance(int type) {
         return withArgument(new CollectFragment(), "intent_key_type", type);
@@ -54,9 +61,9 @@
                 isEditState ? getString(item.selected ? R.string.collect_selected : R.string.collect_unselected) : null});
         mAdapter.setOnItemClickListener((item, position) -> {
             if (isEditState) {
-                // The flag lives on the item itself, so a selection survives rebinding but is lost
-                // when setData loads fresh items.
-                item.selected = !item.selected;
+                // The selection is kept by id in the fragment and mirrored onto the item, so it
+                // survives both rebinding and a reload through setData.
+                toggleSelection(item);
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -79,6 +86,7 @@
                 .getCollectList(String.valueOf(LoginManager.getUid()), type), list -> {
             ptrRecyclerView.onRefreshComplete();
             mAdapter.setData(list);
+            syncSelection();
             updateEditView();
         }));
     }
@@ -95,19 +103,21 @@
         // Entering or leaving edit mode clears every selection, so no item stays selected across
         // modes.
         this.isEditState = isEditState;
-        cancelButton.setVisibility(isEditState ? View.VISIBLE : View.GONE);
+        selectedIds.clear();
         for (CollectInfo item : mAdapter.getData()) {
             item.selected = false;
         }
+        updateCancelButton();
         mAdapter.notifyDataSetChanged();
     }
 
     void cancelCollect() {
         List<String> ids = new ArrayList<>();
         for (CollectInfo item : mAdapter.getData()) {
-            if (item.selected) {
-                // The ids are later joined with commas; for example, 12 and 40 become "12,40".
-                ids.add(String.valueOf(item.collectedid));
+            if (selectedIds.contains(idOf(item))) {
+                // The ids are later joined with commas in list order; for example, 12 and 40 become
+                // "12,40".
+                ids.add(idOf(item));
             }
         }
         // An empty selection is rejected here and sends no request.
@@ -117,16 +127,52 @@
         }
         mDisposables.add(Requests.load(RetrofitManager.getInstance().getFMService()
                 .doDelCollect(String.valueOf(LoginManager.getUid()), TextUtils.join(",", ids), String.valueOf(type)), result -> {
-            // Deleted rows are removed locally rather than fetched again from the server.
+            // Deleted rows are removed locally rather than fetched again from the server. Only the
+            // ids that were sent count as deleted, so an item selected while the request was running
+            // stays in the list and stays selected.
+            Set<String> deleted = new HashSet<>(ids);
+            selectedIds.removeAll(deleted);
             List<CollectInfo> remain = new ArrayList<>();
             for (CollectInfo item : mAdapter.getData()) {
-                if (!item.selected) {
+                if (!deleted.contains(idOf(item))) {
                     remain.add(item);
                 }
             }
             mAdapter.setData(remain);
+            syncSelection();
             ToastUtil.showShortToast(R.string.collect_cancel_success);
             updateEditView();
         }));
     }
+
+    private void toggleSelection(CollectInfo item) {
+        String id = idOf(item);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        item.selected = selectedIds.contains(id);
+    }
+
+    private void syncSelection() {
+        // Marks the current items from the id set and forgets ids that are no longer listed, so a
+        // vanished entry cannot be sent in a later deletion.
+        Set<String> present = new HashSet<>();
+        for (CollectInfo item : mAdapter.getData()) {
+            String id = idOf(item);
+            present.add(id);
+            item.selected = isEditState && selectedIds.contains(id);
+        }
+        selectedIds.retainAll(present);
+        updateCancelButton();
+    }
+
+    private void updateCancelButton() {
+        // The button only makes sense while editing a list that has something to cancel.
+        boolean hasItems = !mAdapter.getData().isEmpty();
+        cancelButton.setVisibility(isEditState && hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private static String idOf(CollectInfo item) {
+        return String.valueOf(item.collectedid);
+    }
 }
